The double bond end point calculation only probes the outer edges of each drawn line plus the middle between the two lines. When the label outline is rounded or bulges towards the bond axis, the label can reach further at the centre of a line than at its edges. This matters most for wide lines such as bold left- or right-aligned bonds, where the line's centre can then cut into the label even though both edges stop in time. The retreat should account for the whole width of each drawn line, not just its edges. Alignments, widths and the middle probe should behave as today otherwise.

Today `getIntersectionDistance` places five probes parallel to the bond axis. For the lower line it probes `offset - lineSpacing / 2.0 - lowerBondOffset` and `offset - lineSpacing / 2.0 + lowerBondOffset`, which are the two edges of that line. For the upper line it probes `offset + lineSpacing / 2.0 - upperBondOffset` and `offset + lineSpacing / 2.0 + upperBondOffset`, again its two edges. The fifth probe sits at `offset`, between the lines. The result is the maximum of the five reaches. Nothing probes the inside of a drawn line, including the line's own centre.

That is only safe if the label reaches no further inside a line than at its edges. A label patch is an `Area`, and its boundary is probably built from the label's glyph or box outline. Such an outline can easily be rounded or have a corner pointing at the bond. Take a round label centred on the atom, and suppose the probe measures how far the label extends along the line. Along a line at distance d from the centre the label then reaches sqrt(r² − d²), which is largest at d = 0. Take left alignment with a spacing of 4, a main line half width of 0.5 and a label radius of 6. The present probes sit at −0.5, 0.5, 2, and the two edges around 4. The lower line is centred on the axis at 0, yet 0 is never probed. The edges give about 5.979, while the centre of the same line would need 6. So the drawn line pokes about 0.02 into the label, and the amount grows quickly with the line width. That is why bold, non-centred bonds are the worst case: `getMainLineWidth` gives them the bold width.

My fix is to probe across the whole width of each drawn line. The probes run from one edge to the other in equal steps, always include both edges and the centre, and the reach of that line is the maximum over them. The middle probe at `offset` stays as it is, and so do the offset and width logic. That includes the swap in the right-aligned branch, which moves the main line's width to the upper line. I only change how a line with a given centre and half width is sampled. I compute the centres `lowerCenter = offset - lineSpacing / 2.0` and `upperCenter = offset + lineSpacing / 2.0` once. A new helper receives a centre and a half width and returns the largest reach over its probes, using the inherited six-argument `getIntersectionDistance` exactly as it is called now.

One alternative is to add only a third probe at each line's centre. That fixes the symmetric round case, but a corner of the outline that lies between an edge and the centre can still slip through. Another is to derive the step from the flattening tolerance returned by `getDefaultFlattnesForPath`. That tolerance is meant for flattening path curves, and its scale relative to line widths is unknown to me, so the number of probes could explode or collapse. A fixed number of equal steps per line is predictable in cost and needs no assumption about units. I choose four steps, giving five probes per line: both edges, the quarter points and the centre. I keep the count in a package-visible constant so a test or a later tuning can refer to it.

I also care about the exact positions of the probes. I compute the first one as `center - halfWidth` and each other one as `center + halfWidth * (2.0 * i / LINE_PROBE_STEPS - 1.0)`. The first probe is exactly `center - halfWidth`, for i = LINE_PROBE_STEPS the factor is exactly 1.0, and at the midpoint it is exactly 0. So the outer probes land on precisely the same offsets as today's edge probes, with no rounding drift from accumulating a step. Because the old probes are a subset of the new ones, the result can only stay equal or grow. A bond never moves closer to a label than it does today.

With the same example, the new probes for the lower line are −0.5, −0.25, 0, 0.25 and 0.5, and the reach becomes 6 instead of about 5.979. For the upper line with a half width of, say, 0.1, the probes are 3.9, 3.95, 4, 4.05 and 4.1, plus the unchanged middle probe at 2. For a centred bond with offset 0, the middle probe at 0 already exists, and the lines at −2 and 2 now also get their centres probed. If a half width is 0, all five probes of that line coincide, which is harmless.

Per bond end the probe count goes from five to eleven. This runs for each labelled end of each double bond while painting. Each call probably intersects one line with a small `Area`, so the cost should stay modest, but the constant makes it easy to lower.

A few comments have to follow the change. The file header says the calculator probes five lines against the label area, and the return line says the largest of the five reaches wins. Both become false, so I rewrite them to describe probes spread across each drawn line plus the middle. I extend the class javadoc so it names the label outline sampling as a term. `INSTANCE` and the package-private constructor stay untouched, so the painter that returns `DoubleBondEndPointCalculator.INSTANCE` keeps working unchanged.

A test should cover three things. First, with a circular `Area` centred on the source and a left-aligned bold bond, the returned distance must equal the circle's radius, meaning the lower line's centre is taken into account. Second, for a plain rectangular label the result must stay what it is today, since on a straight edge the extreme already lies at a probe. Third, the right-aligned case must still apply the main line width to the upper line.

@@ -1,8 +1,10 @@
 /*
- * Finds how far a double bond must retreat from a labelled atom. It probes five lines parallel to
- * the bond axis against the label area: both edges of each of the two drawn lines and the middle
- * between them. It returns the largest reach. Where the lines lie depends on the alignment, and
- * for left or right aligned bold bonds the main line uses the bold width.
+ * Finds how far a double bond must retreat from a labelled atom. It probes lines parallel to the
+ * bond axis against the label area: probes spread in equal steps across the whole width of each
+ * of the two drawn lines, from one edge over the centre to the other edge, and one probe in the
+ * middle between them. It returns the largest reach, so a label outline that bulges towards the
+ * axis is caught inside a wide line and not only at its edges. Where the lines lie depends on the
+ * alignment, and for left or right aligned bold bonds the main line uses the bold width.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.calculation.endpoints;
 
@@ -18,10 +20,17 @@
  * This class calculates the endpoints of a double bond. The terms are:
  * The width of the lines.
  * The line spacing between the two lines.
- * And the offset based on the alignment value.
+ * The offset based on the alignment value.
+ * And the sampling of the label outline across the full width of each line.
  */
 public class DoubleBondEndPointCalculator extends AbstractEndPointCalculator {
     public static final DoubleBondEndPointCalculator INSTANCE = new DoubleBondEndPointCalculator();
+
+    /**
+     * Number of equal steps each drawn line is split into across its width. The probes sit on both
+     * edges and on every step between them, which always includes the centre of the line.
+     */
+    static final int LINE_PROBE_STEPS = 4;
 
     DoubleBondEndPointCalculator() {
     }
@@ -56,18 +65,17 @@
             upperBondOffset = temp;
         }
 
-        double rLowerBond = getIntersectionDistance(offset - lineSpacing / 2.0 - lowerBondOffset, atomPath, source,
-                target, rad, flatness);
-        double rLowerBondUp = getIntersectionDistance(offset - lineSpacing / 2.0 + lowerBondOffset, atomPath, source,
-                target, rad, flatness);
+        double lowerCenter = offset - lineSpacing / 2.0;
+        double upperCenter = offset + lineSpacing / 2.0;
+
+        double rLowerBond = getLineIntersectionDistance(lowerCenter, lowerBondOffset, atomPath, source, target,
+                rad, flatness);
         double rMiddle = getIntersectionDistance(offset, atomPath, source, target, rad, flatness);
-        double rUpperBondUp = getIntersectionDistance(offset + lineSpacing / 2.0 - upperBondOffset, atomPath, source,
-                target, rad, flatness);
-        double rUpperBondDown = getIntersectionDistance(offset + lineSpacing / 2.0 + upperBondOffset, atomPath, source,
-                target, rad, flatness);
+        double rUpperBond = getLineIntersectionDistance(upperCenter, upperBondOffset, atomPath, source, target,
+                rad, flatness);
 
-        // The largest of the five reaches wins, so no edge of either line reaches into the label.
-        return Math.max(Math.max(Math.max(Math.max(rLowerBond, rLowerBondUp), rMiddle), rUpperBondUp), rUpperBondDown);
+        // The largest reach over both lines and the middle wins, so no part of either line reaches into the label.
+        return Math.max(Math.max(rLowerBond, rMiddle), rUpperBond);
     }
 
     /**
@@ -83,4 +91,20 @@
         return configurer.getLineWidth(bond);
     }
 
+    /**
+     * Returns the largest reach of the probes spread across one drawn line, from the edge at
+     * {@code center - halfWidth} over the centre to the edge at {@code center + halfWidth}, in
+     * {@link #LINE_PROBE_STEPS} equal steps. The edge and centre offsets are hit exactly.
+     */
+    double getLineIntersectionDistance(double center, double halfWidth, Area atomPath, Point2D source,
+                                       Point2D target, double rad, double flatness) {
+        double result = getIntersectionDistance(center - halfWidth, atomPath, source, target, rad, flatness);
+        for (int i = 1; i <= LINE_PROBE_STEPS; i++) {
+            double position = center + halfWidth * (2.0 * i / LINE_PROBE_STEPS - 1.0);
+            double r = getIntersectionDistance(position, atomPath, source, target, rad, flatness);
+            result = Math.max(result, r);
+        }
+        return result;
+    }
+
 }
